Callers that open a camera can only say whether they want the front or the back one. On a phone with several back cameras they always get the first back camera that can be created, so a wide or telephoto lens cannot be asked for. Let a caller find out which cameras can be chosen and ask for one of them by name. If that camera is not present or cannot be created, selection should carry on by facing as it does today. Callers that give only a facing must see no difference.

Today the only selection input is the isFront flag. The code asks the enumerator for its device names and walks them in order, trying to create a capturer for each name whose isFrontFacing answer equals the flag until one creation succeeds. A second loop then covers the names facing the other way. With two or more cameras facing the same way, the order of the list decides which one opens, and the caller has no means of influencing that. The enumerator already hands over distinct names and its createCapturer call takes one, so the gap is only that the name never gets in from outside.

I want a second form of createCapturer that also takes a preferred device name, with the existing three-argument form passing null for it. CameraCapturerManager calls the three-argument form with facingType == 1 as the flag, and that call has to compile and behave as it does now. The two forms differ in argument count, so nothing becomes ambiguous. Inside, a null preference skips the new step entirely, and since equals with null is false, both facing loops then accept exactly the names they accept now.

A name is only useful if the caller can learn it, and the name has to come from the same camera API that will later open the camera. Camera1 and Camera2 probably do not name their devices alike, so a name taken from the wrong enumerator would simply never match. For that reason I also expose the list of names, choosing the enumerator with the same isCamera2Supported check and the same constructor arguments as the creation path. Leaving callers to build an enumerator themselves would make them repeat that choice and risk getting it wrong.

I considered passing the requested name straight to enumerator.createCapturer without looking it up. What an enumerator does with a name it does not know would have to be checked, and it may well throw or return a capturer that fails later. Matching against the names just listed avoids the question: an unknown name creates nothing and selection moves on. Another option is a number meaning "the nth back camera", but that leans on list order, which is the very thing the caller is stuck with now.

Take a device listing "0", "1" and "2", where only "1" faces front, and a request with isFront false. At present "0" is tried first and wins if it can be created, whatever the caller had in mind. With "2" as the preference, "2" is tried first and returned if creation succeeds. With "9" as the preference nothing matches, the facing loop runs, and "0" is tried first just as before.

When the preferred camera is listed but its creation returns null, the facing loops should not ask for it again, so both of them now pass over that name. In the example, a failed "2" leads to "0" and then to "1" in the second loop. If the failed camera is the only one listed, the result is null after a single attempt. When the name and the flag disagree, say "1" with isFront false, the name wins, because it is the more specific request; the flag then only steers what happens if that camera fails. The class comment describes the selection order, so it has to mention the named camera too.

The private method takes a CameraEnumerator, so a fake enumerator can drive most of this. Tests should pin down that a null preference tries names in today's order, that a listed preference is tried before any other, that an unlisted one changes nothing in the result, and that a preferred camera whose creation returns null is asked for exactly once before the rest follow.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera capturer, using the Camera2 enumerator where the device supports it and Camera1
- * otherwise. It prefers a camera facing the requested way and falls back to any other camera. It
- * returns null when no capturer can be created.
+ * otherwise. It first tries the camera the caller names, if any, then prefers a camera facing the
+ * requested way and falls back to any other camera. It returns null when no capturer can be
+ * created.
  */
 package com.draletro.core.capture;
 
@@ -16,23 +17,41 @@
 public class VideoCaptureHelper {
     // 创建视频捕获器
     public static VideoCapturer createCapturer(Context context, boolean isFront, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        return createCapturer(context, null, isFront, eventsHandler);
+    }
+
+    // 创建视频捕获器，优先使用指定名称的摄像头；preferredDeviceName 为 null 时只按朝向选择
+    public static VideoCapturer createCapturer(Context context, String preferredDeviceName, boolean isFront, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         VideoCapturer videoCapturer = null;
         if (isCamera2Supported(context)) {
             VideoCaptureLogger.logWarn("VideoCaptureHelper", "Creating capturer using camera2 API.");
-            videoCapturer = createCapturerFromEnumerator(new Camera2Enumerator(context), isFront, eventsHandler);
+            videoCapturer = createCapturerFromEnumerator(new Camera2Enumerator(context), preferredDeviceName, isFront, eventsHandler);
         } else {
             VideoCaptureLogger.logWarn("VideoCaptureHelper", "Creating capturer using camera1 API.");
-            videoCapturer = createCapturerFromEnumerator(new Camera1Enumerator(false), isFront, eventsHandler);
+            videoCapturer = createCapturerFromEnumerator(new Camera1Enumerator(false), preferredDeviceName, isFront, eventsHandler);
         }
         return videoCapturer;
     }
 
-    private static VideoCapturer createCapturerFromEnumerator(CameraEnumerator enumerator, boolean isFront, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+    private static VideoCapturer createCapturerFromEnumerator(CameraEnumerator enumerator, String preferredDeviceName, boolean isFront, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         final String[] deviceNames = enumerator.getDeviceNames();
+        // 优先尝试调用方指定的摄像头
+        if (preferredDeviceName != null) {
+            VideoCaptureLogger.logInfo("VideoCaptureHelper", "Looking for the preferred camera.");
+            for (String deviceName : deviceNames) {
+                if (deviceName.equals(preferredDeviceName)) {
+                    VideoCaptureLogger.logInfo("VideoCaptureHelper", "Creating preferred camera capturer.");
+                    CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
+                    if (videoCapturer != null) {
+                        return videoCapturer;
+                    }
+                }
+            }
+        }
         VideoCaptureLogger.logInfo("VideoCaptureHelper", "Looking for front facing cameras.");
         // 选择与请求朝向一致的摄像头
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName) == isFront) {
+            if (!deviceName.equals(preferredDeviceName) && enumerator.isFrontFacing(deviceName) == isFront) {
                 VideoCaptureLogger.logInfo("VideoCaptureHelper", "Creating front facing camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
@@ -43,7 +62,7 @@
         VideoCaptureLogger.logInfo("VideoCaptureHelper", "Looking for other cameras.");
         // 选择其他朝向的摄像头
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName) != isFront) {
+            if (!deviceName.equals(preferredDeviceName) && enumerator.isFrontFacing(deviceName) != isFront) {
                 VideoCaptureLogger.logInfo("VideoCaptureHelper", "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
                 if (videoCapturer != null) {
@@ -56,6 +75,12 @@
         return null;
     }
 
+    // 列出可指定的摄像头名称，与 createCapturer 使用相同的相机 API
+    public static String[] getDeviceNames(Context context) {
+        CameraEnumerator enumerator = isCamera2Supported(context) ? new Camera2Enumerator(context) : new Camera1Enumerator(false);
+        return enumerator.getDeviceNames();
+    }
+
     private static boolean isCamera2Supported(Context context) {
         return Camera2Enumerator.isSupported(context);
     }
